The history screen's tests only tap and inspect rows logged today, the first group in the list. Nothing checks that a row under an older date header shows and opens its own url. A slip in header positions or date grouping would go unnoticed.

Right now tappingARowOpensItsUrlInANewTab visits only A, so the list is one header followed by A, and the tapped row sits at position 1. rowsOfEachDateGoUnderOneHeaderNewestDateFirst does build rows under two dates, but it only compares the historyItems list through shown. It never lays out the RecyclerView, so it never checks the rows that appear after the second header. These are the positions where a miscount of headers would show up: a click or a url binding landing one row off.

I want two things. First, a new test that writes B two days back with rowAt and visits A today. It asserts that shown reads today's header, A, B's date header, B. Then it taps position 3 and checks that the started intent carries addNewTab true and B's url, and that the history screen finishes. Second, in the grouping test, a check that the laid-out row at position 3 reads "https://example.com/2" in tv_history_url. That is the first row under the older header. I could loop over every position in the grouping test, but checking the one row just past the second header is enough and keeps the tests readable.

The shown assertion goes before the click on purpose. If grouping goes wrong, the failure then names the order instead of blaming the click. For the grouping test, the current list is header(now), 3, header(before), 2, 1, so position 3 is row 2. Before this change that position was covered only as a list element. Now the view bound there must also show that url. In the new test, with B at twoDaysAgo and A visited now, position 1 is A and position 3 is B. Tapping position 3 must yield url B, not A, and not a header item with no url.

Both positions fit inside the 720 by 1280 bounds that row uses, so the view holders exist after layout. The new test does not go on to build the main screen. Opening a url in a new tab is already covered for today's row, so this test only pins down which url the intent carries.

@@ -185,6 +185,24 @@
         AppDriver.next(hist, VideoDownloader_MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(A, BrowserFragment.currentTab.getUrl());
+    }
+
+    @Test
+    public void tappingARowUnderAnOlderDateOpensThatRowsUrl() {
+        // B sits two days back, so it is listed under its own header after today's A.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        rowAt(B, twoDaysAgo);
+        visit(A);
+        VideoDownloader_HistActivity hist = openHistory();
+        assertEquals(List.of("# " + day(System.currentTimeMillis()), A, "# " + day(twoDaysAgo), B), shown(hist));
+
+        // Position 3 is B's row, because the headers take positions 0 and 2.
+        row(hist, 3).performClick();
+
+        Intent intent = shadowOf(hist).peekNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("addNewTab", false));
+        assertEquals(B, intent.getStringExtra("url"));
+        assertTrue(hist.isFinishing());
     }
 
     @Test
@@ -303,6 +321,9 @@
         // row 1, so it comes first under the older header.
         assertEquals(List.of("# " + day(now), "https://example.com/3",
                 "# " + day(before), "https://example.com/2", "https://example.com/1"), shown(hist));
+        // The laid-out row at position 3, the first under the older header, is row 2's.
+        assertEquals("https://example.com/2",
+                ((TextView) row(hist, 3).findViewById(R.id.tv_history_url)).getText().toString());
     }
 
     /**
